The first login during cross-process setup is all or nothing. If auto login is on, it starts immediately and its result is thrown away. If it is off, callers get no mode-aware way to start it later, because running the whole setup again would append a duplicate listener and register a second receiver.

Callers should be able to do the setup first and start the first login later, for example once the user has agreed to it. They should also be able to receive its result, and to tell when no login was started locally. Existing calls must behave as they do today.

`execute` does two jobs. It wires the process for its `CrossProcessMode`, and then, if `enableAutoLogin` is true, it starts a first login. The second job is only a few lines, but it holds a rule that callers should not have to know. In `South` mode the process sends a ready broadcast through `SouthPoleReceiver.sendReadyBroadcast`, and in any other mode it calls `client.creditLogin`.

The need comes from that rule being locked inside `execute`. A caller that passes false for `enableAutoLogin` gets the setup without a login, and this class then offers nothing to start the login later. Calling `execute` a second time with true is no way out. The comment in the `South` branch says that a second call adds a duplicate listener and registers a second receiver. The caller would have to copy the mode check, and the copy could drift from this one.

The second gap is the result. The login is started with `object : AuthCallback {}`, and the comment above it says that nothing is done with the outcome. A caller that wants to show a login screen when the stored credit no longer works cannot learn that from this call. Deferring the login and observing it belong together, because a caller that chooses the moment of the login most likely wants to react to how it ends.

I move the branch into a public function, `startFirstLogin`, and let `execute` call it when `enableAutoLogin` is true. The mode rule then exists once and serves both the immediate and the deferred login. The function takes only what the branch uses: the mode, the context, the `UdbConfig`, the `AuthClient` and a callback. It takes neither the listener list nor the repository, so its signature already suggests that it registers nothing.

The alternative that the code suggests is to make `execute` safe to repeat, by remembering that the setup has run and skipping it the second time. That would put state into an object that keeps none for this today, and it would have to decide what a second call with another context or another list means. The caller would also still have to pass every setup argument just to log in. A separate function avoids those questions, and the rule that `execute` runs once per setup stays as it is.

`execute` gains a last parameter, `autoLoginCallback`, whose default is an empty `AuthCallback`. Both existing callers of `execute` are Kotlin code, so the calls they make today still compile and still ignore the result. I keep the default as a new object for each call, as now, instead of one shared instance. I would have to check whether `AuthClient` tells callbacks apart by identity, and a fresh object makes that question irrelevant.

`South` mode needs care, because no login starts in this process there. The callback has nothing to report, and a caller that waits for it would wait for ever. I therefore let `startFirstLogin` return a `Boolean`: false when it only announces readiness, true when it starts the credit login with the given callback. I do not try to feed the callback from the answer to the broadcast, since that would turn a small option into a change of how the receiver works. `execute` itself keeps returning nothing, so its callers see no new type, and its documentation says when the callback is not used.

Take `South` with `enableAutoLogin` true. Under the present lines `sendReadyBroadcast` is called once and `creditLogin` is not called, and the new lines do the same through `startFirstLogin`. Now take `North` with `enableAutoLogin` false and a login wanted later. Today `execute` ends without a login and the caller is left to call the client itself. With the change the caller calls `startFirstLogin(North, application, udbConfig, client, callback)`, which logs "auto login", passes that callback to `creditLogin` and returns true. If the mode is `South` in that deferred call, the broadcast goes out at that moment and the result is false.

Order matters for the deferred case. The ready broadcast is useful only if the receiver is there to handle what comes back, so `startFirstLogin` has to come after `execute`. I state this in its documentation and do not enforce it, because the runner does not record whether the setup has happened. The comment on `execute` that points to the auto-login branch below would become false, so it now refers to the new function. The header and the warning about second calls mention it too, since that is where a reader tempted to call `execute` again will look.

Tests should pin down that `execute` with `enableAutoLogin` true and no callback argument still makes exactly one `creditLogin` call outside `South` mode, and only the broadcast in `South` mode. They should check that a given callback is the very object that reaches `creditLogin`, and that false for `enableAutoLogin` triggers neither action. For `startFirstLogin` they should check the return value for `South`, for `North` and for a mode that is neither. One more test should run `execute` followed by `startFirstLogin` and confirm that the listener list has not grown in the second step.

@@ -4,6 +4,7 @@
  * login changes. In North mode it does the same with the north-side pair, whose listener also
  * reads the shared login state. The registered receiver and the appended listener stay in place
  * for as long as the given context and list do, so execute is meant to run once per setup.
+ * startFirstLogin registers nothing and can start the first login at a later moment.
  */
 package com.teldafen.mobile.magnet.core.crossprocess
 
@@ -25,8 +26,14 @@
     private const val TAG = "CP"
 
     /**
-     * Any mode other than South or North registers nothing. The auto-login branch below still
-     * treats such a mode like North and logs in with the stored credit.
+     * Any mode other than South or North registers nothing. [startFirstLogin] still treats such
+     * a mode like North and logs in with the stored credit.
+     *
+     * @param enableAutoLogin whether to start the first login right after the setup. Pass false
+     * and call [startFirstLogin] later if the login has to wait, for example for user consent.
+     * @param autoLoginCallback passed to the first login to receive its result. It is not used
+     * in South mode, which starts no login of its own, nor when enableAutoLogin is false. The
+     * default does nothing with the result.
      */
     fun execute(
             crossProcessMode: CrossProcessMode,
@@ -38,7 +45,8 @@
             stateListeners: MutableList<AuthStateListener>,
             loginAnnouncer: GlobalLoginAnnouncer,
             loginRepo: MagnetRepository,
-            enableAutoLogin: Boolean
+            enableAutoLogin: Boolean,
+            autoLoginCallback: AuthCallback = object : AuthCallback {}
     ) {
         // 设置一下广播监听
         if (crossProcessMode == South) {
@@ -50,7 +58,7 @@
                     loginState
             )
             // Appends to the caller's listener list, so a second call would add a duplicate
-            // listener and register a second receiver.
+            // listener and register a second receiver. Call startFirstLogin to only log in.
             stateListeners.add(
                     SouthCrossProcessLoginListener(
                             application,
@@ -77,17 +85,42 @@
 
         // 如果开启了自动登录，就默认登录一次
         if (enableAutoLogin) {
-            // South does not log in by itself. It announces readiness and leaves the login to
-            // whatever answers that broadcast.
-            if (crossProcessMode == South) {
-                SouthPoleReceiver.sendReadyBroadcast(application, udbConfig)
-            } else {
-                // 非南极模式，直接使用凭证登陆
-                Logger.info(TAG, "auto login")
-                // The empty AuthCallback keeps only its default behaviour, so this call does
-                // nothing with the login result.
-                client.creditLogin(object : AuthCallback {})
-            }
+            startFirstLogin(
+                    crossProcessMode,
+                    application,
+                    udbConfig,
+                    client,
+                    autoLoginCallback
+            )
         }
     }
+
+    /**
+     * Starts the first login in the way the mode asks for, without registering anything. Call it
+     * after [execute] has set up the process with the same mode, context and config, so that in
+     * South mode the receiver is in place before the broadcast is answered.
+     *
+     * @param callback passed to the credit login to receive its result. Not used in South mode.
+     * @return true if a credit login was started with the callback, false in South mode, where
+     * this process only announces that it is ready.
+     */
+    fun startFirstLogin(
+            crossProcessMode: CrossProcessMode,
+            application: Context,
+            udbConfig: UdbConfig,
+            client: AuthClient,
+            callback: AuthCallback = object : AuthCallback {}
+    ): Boolean {
+        // South does not log in by itself. It announces readiness and leaves the login to
+        // whatever answers that broadcast.
+        if (crossProcessMode == South) {
+            SouthPoleReceiver.sendReadyBroadcast(application, udbConfig)
+            return false
+        }
+
+        // 非南极模式，直接使用凭证登陆
+        Logger.info(TAG, "auto login")
+        client.creditLogin(callback)
+        return true
+    }
 }
